Deleting the account gives almost no useful feedback when something goes wrong. If the server refuses the deletion, the user only sees the generic system error, even when the reply explains the reason. If the request itself fails, nothing is shown at all, so a confirmed deletion can silently do nothing. Worse, a reply that carries no usable code is treated as success: local data is cleared and the user is sent to login. Only a reply that really reports code 0 should count as success. Any failure should show the server's explanation, or the generic error when there is none.

Today, logOutUserSuccess parses the reply and checks `json.optInt("code") != 0`. The existing comment already admits a consequence of `optInt` without a fallback: a missing or non-numeric "code" reads as 0. This is an account-deletion flow. After the dialog warns that data is cleared permanently, a reply of `{}` or `{"code":null}` takes the success branch. It clears the default SPUtils store, finishes every activity and opens "/login/mivilia/login", although the server never said the deletion worked. That is the most serious gap, and it is about error handling, not style.

The second gap is the failure branch. Any non-zero code ends in `UIUtils.showSystemError()`, and whatever the server wrote about why it refused is thrown away. The server probably sends a "message" field next to "code", since the generic `requestSuccess(CommonBean)` in this class toasts `result.getMessage()`. The third gap is `onError(String msg)`, which is empty. If the logout request fails at the transport level, the presenter probably reports it there, so the user taps the positive button and nothing visible happens.

For the code check I use `json.optInt("code", -1)`. With that fallback, a missing, null or non-numeric code becomes -1 and falls into the failure branch. I prefer this to a separate `has("code")` test, because `has` would still accept `"code":null` or `"code":"abc"` and then read them as 0. org.json's optInt still coerces a numeric string, so `{"code":"0"}` keeps succeeding as it does now. I mention that in the comment so nobody thinks the check has become strict about types.

For messages I add one private helper, `showErrorMessage`. It toasts a trimmed message, or falls back to `UIUtils.showSystemError()` when the message is null or blank. Both the refused-reply path and `onError` call it, so the two cases behave the same and the blank check is not written twice. When reading the message from JSON I guard with `json.isNull("message")`, because `optString` on an explicit JSON null gives the text "null". Without the guard, that text would reach the toast. `isNull` is also true when the key is absent, so both cases go to the generic error. The catch around the parsing keeps calling `showSystemError()`: malformed data has no message worth showing, and nothing is cleared in that case, as now.

I deliberately leave `requestSuccess(CommonBean)` alone. It is a success path and this task is not about it.

Examples: a reply `{"code":1001,"message":"Account cannot be deleted now"}` shows the system error today. With the helper it toasts "Account cannot be deleted now" and stays on the screen. A reply `{}` today clears the default store and navigates to login. With the fallback, code is -1, there is no message, and the user sees the system error while still logged in. `{"code":0}` behaves exactly as before. `onError(null)` or `onError("  ")` now shows the system error. `onError("timeout")` toasts "timeout".

One edge case: the presenter probably routes errors from any of its requests into `onError`, not only logout. This fragment only issues the logout request, so showing the message there is right. If other requests are added later, they get the same treatment, which is still better than silence.

The surrounding comments have to follow. The class header currently says the login route opens "when the reply's code is 0". It should say the code must actually be present and numeric, and describe what failures show. The comment on the logout dialog should mention that a failed request lands in `onError`. The comment inside logOutUserSuccess about a missing code being treated like 0 becomes false and must be replaced. Callers are unaffected: `setSubmitFragment` and `setTvPassword` stay as they are, and the generated binding still calls `onViewClicked`.

A test should feed logOutUserSuccess with `{}`, `{"code":null}`, `{"code":"x"}`, `{"code":2}`, `{"code":2,"message":null}`, `{"code":2,"message":"reason"}` and `{"code":0}`. Only the last should clear the store and navigate. Only the "reason" case should toast server text. Separate cases should check that `onError` toasts a non-blank message and falls back for null or blank input.

@@ -3,8 +3,9 @@
  * store, and the info text and password label from the default SPUtils store. The password and
  * update taps go to SubmitFragment callbacks supplied by the host. The logout tap asks for
  * confirmation and then calls mPresenter.logOutUser(). The reply arrives at logOutUserSuccess,
- * which clears the default store, finishes all activities and opens the login route when the
- * reply's code is 0.
+ * which clears the default store, finishes all activities and opens the login route only when the
+ * reply carries a numeric code of 0. Any other reply, and a failed request reported to onError,
+ * shows the server's message, or the generic system error when there is no message.
  */
 package com.mivilia.family.ui.mine.fragment;
 
@@ -94,10 +95,13 @@
         try {
             // Malformed data throws; the catch then shows a system error and nothing changes.
             JSONObject json = new JSONObject(data);
-            // optInt returns 0 when "code" is missing or not numeric. A reply without a code is
-            // therefore treated like code 0.
-            if (json.optInt("code") != 0) {
-                UIUtils.showSystemError();
+            // A missing, null or non-numeric "code" falls back to -1 and counts as a failure, so
+            // local data is never cleared unless the server really reports 0. A numeric string
+            // such as "0" is still coerced by optInt.
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                // Show the server's reason when it sends one; isNull also covers an absent key.
+                showErrorMessage(json.isNull("message") ? null : json.optString("message"));
                 return;
             }
             // Only the default store is cleared, so the "cache_config" values such as phone and
@@ -129,7 +133,20 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed logout request must not end silently after the user confirmed it.
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Shows the given message as a short toast, or the generic system error when the message is
+     * null or blank.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UIUtils.showSystemError();
+        } else {
+            ToastUtils.showShort(message.trim());
+        }
     }
 
 
@@ -149,8 +166,8 @@
             }
         }else if (view.getId() == R.id.tv_logout){
             // A confirmation dialog warns that the account will be deleted permanently. Only the
-            // positive button calls mPresenter.logOutUser(), and its reply is handled in
-            // logOutUserSuccess.
+            // positive button calls mPresenter.logOutUser(). Its reply is handled in
+            // logOutUserSuccess, and a failed request in onError.
             new MaterialDialog.Builder(mContext)
                     .title("确定要注销账号吗?")
                     .content("账号注销后将永久清除数据,无法继续使用")
